The interface documents its wire contract only in prose: the header says the thirty calls use transaction codes 1 to 30 in declaration order. Nothing in the code names those codes. Anyone matching a code to a call, whether in dispatch, in a test or while reading a trace, has to count declarations by hand, and a mistake goes unnoticed. The interface should publish one named, compile-time code for each call, plus the bounds of the range. The existing numbering must stay exactly as it is, and every current caller and implementer must keep working unchanged.

This interface declares thirty remote calls, from sick to skp. Its header comment says the stub dispatches them with transaction codes 1 to 30 in declaration order. That sentence is the only place the mapping exists. To know which code selects shrcd, you count down the declarations: shrcd is the twenty-fourth method, so its code is 24. Nothing stops someone from miscounting, and nothing checks the count. The interface is the one type that both the calling and the serving side share, so the mapping belongs here as code, not only as prose.

The names make the counting error-prone. They are short and opaque, such as hhrcd, hrcdre, hrer and hrlocres, and several sit next to each other. A reader cannot lean on meaning to keep their place. Counting by hand is the only tool available, and that is why the codes need names.

I plan to declare one int constant per method, named after it: CODE_SICK through CODE_SKP. Fields in an interface are implicitly public, static and final. Each value is written as IBinder.FIRST_CALL_TRANSACTION plus an offset, where the offset is the method's zero-based position. FIRST_CALL_TRANSACTION is the platform's first user transaction code and has the value 1. So CODE_SICK comes out as 1, CODE_IILC as 4 and CODE_SKP as 30, which matches the header's "1 to 30 in declaration order" exactly. Because FIRST_CALL_TRANSACTION is itself a compile-time constant, every one of these values is a compile-time constant too. That means they can be used as case labels in a switch on the incoming code. This needs one new import, android.os.IBinder, next to the existing android.os imports.

I will not put all thirty constants in one block at the top. Instead they go in six groups, each placed just before the methods it covers: sick through ic, chse and chseext, shpt through spcrt, auwd through fsn, sshpcd through hrlocres, and ickt with skp. The point of the change is that a reader can check a code against its method without counting. A code three lines above its method is easy to check, while a code forty lines away is not. Each group gets a short comment giving its numeric span, for example "codes 9 and 10, for chse and chseext". I keep these comments to numbers and method names and do not guess at what the methods do.

I also add CODE_FIRST and CODE_LAST, equal to CODE_SICK and CODE_SKP, in the final group. A dispatcher, or a test, can then ask whether an incoming code falls in range without hard-coding 30. If a thirty-first call is ever appended, there is one obvious place to extend the bound. That place sits directly above the last two methods, close to where a new method would be added.

For the names I considered the TRANSACTION_ prefix that AIDL-style stubs conventionally use. I decided against it because the stub probably declares its own fields with that prefix, and a nested proxy class inside the stub probably implements this interface. Inside such a nested class, a field inherited from the interface takes precedence over a field of the enclosing class with the same simple name. The proxy would then quietly bind to the interface's copy. The values should be equal, but any divergence would be invisible there. The CODE_ prefix avoids every such clash. An enum was also possible, but the dispatch side switches on a raw int from the parcel. An enum would force a lookup step and could not appear directly in case labels, so int constants are the better fit.

Nothing existing changes behaviour. No method signature, order or count moves, so the stub's numbering and anything already on the wire stay as they are. InputLogProxy extends the stub and overrides methods such as fsn, it, hhrcd and hrlocres. It simply inherits thirty-two more constants, and none of their names is likely to collide with its own. InputLogWrapper only calls methods on its binder, so it is untouched. Adding static fields to an interface does not oblige implementers to do anything.

The header comment must also change. It currently says the codes exist only by declaration order. It will now also say that the codes are published as CODE_* constants grouped with their calls, so a code can be matched by name. The RemoteException sentence stays, and the five per-method notes inside the interface are unaffected.

There is one edge case that the constants make clearer rather than create. The values are tied to declaration position by hand. If someone later inserts a method in the middle, the stub's implicit numbering and these constants would both go wrong, and the header already warns that order is the contract. The group comments now state the spans, so such an insertion visibly breaks a comment nearby, and that is an improvement.

A test should pin the contract down. It should check that CODE_SICK equals 1 and CODE_SKP equals 30, that the thirty constants are pairwise distinct and consecutive in declaration order, and that CODE_LAST minus CODE_FIRST plus one equals 30. With reflection, it can also check that the number of abstract methods declared on the interface equals that span. Appending a method without extending CODE_LAST would then fail at once. For a concrete pair: CODE_CHSEEXT should be 10, matching the eight-argument call declared tenth, and CODE_HRLOCRES should be 28.

@@ -1,10 +1,13 @@
 /*
  * Declares the thirty calls made to the logging service, each dispatched by IILogBinder$Stub using
- * transaction codes 1 to 30 in declaration order. Any of them can throw RemoteException when the
- * Binder call fails.
+ * transaction codes 1 to 30 in declaration order. The codes are also published below as CODE_*
+ * constants, grouped with the calls they select, so that a call can be matched to its code by name
+ * rather than by counting declarations. Any of them can throw RemoteException when the Binder call
+ * fails.
  */
 package com.iflytek.depend.assistapp;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -15,6 +18,18 @@
  */
 
 public interface IILogBinder extends IInterface {
+
+    /*
+     * Transaction codes 1 to 8, for sick through ic.
+     */
+    int CODE_SICK = IBinder.FIRST_CALL_TRANSACTION + 0;
+    int CODE_RICK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int CODE_IECE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int CODE_IILC = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int CODE_ICCE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int CODE_IT = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int CODE_IP = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int CODE_IC = IBinder.FIRST_CALL_TRANSACTION + 7;
 
     /**
      * The callback is passed as a live binder object, not as copied data.
@@ -38,6 +53,12 @@
 
     void ic(int action, int pos1, int pos2) throws RemoteException;
 
+    /*
+     * Transaction codes 9 and 10, for chse and chseext.
+     */
+    int CODE_CHSE = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int CODE_CHSEEXT = IBinder.FIRST_CALL_TRANSACTION + 9;
+
     void chse(int channel, String state, int sub, String extra) throws RemoteException;
 
     /**
@@ -45,6 +66,17 @@
      */
     void chseext(int channel, String state, int sub, String extra1,
             String extra2, String extra3, String extra4, String extKeys) throws RemoteException;
+
+    /*
+     * Transaction codes 11 to 17, for shpt through spcrt.
+     */
+    int CODE_SHPT = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int CODE_PRET = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int CODE_HPCRT = IBinder.FIRST_CALL_TRANSACTION + 12;
+    int CODE_PCST = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int CODE_PCED = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int CODE_PCER = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int CODE_SPCRT = IBinder.FIRST_CALL_TRANSACTION + 16;
 
     void shpt() throws RemoteException;
 
@@ -63,11 +95,30 @@
      */
     void spcrt(String pageName, boolean clearTimeStat, int stackOp) throws RemoteException;
 
+    /*
+     * Transaction codes 18 to 20, for auwd through fsn.
+     */
+    int CODE_AUWD = IBinder.FIRST_CALL_TRANSACTION + 17;
+    int CODE_SSSN = IBinder.FIRST_CALL_TRANSACTION + 18;
+    int CODE_FSN = IBinder.FIRST_CALL_TRANSACTION + 19;
+
     void auwd(String tagName) throws RemoteException;
 
     void sssn(String sessionName) throws RemoteException;
 
     void fsn() throws RemoteException;
+
+    /*
+     * Transaction codes 21 to 28, for sshpcd through hrlocres.
+     */
+    int CODE_SSHPCD = IBinder.FIRST_CALL_TRANSACTION + 20;
+    int CODE_ESHPCD = IBinder.FIRST_CALL_TRANSACTION + 21;
+    int CODE_HHRCD = IBinder.FIRST_CALL_TRANSACTION + 22;
+    int CODE_SHRCD = IBinder.FIRST_CALL_TRANSACTION + 23;
+    int CODE_CHCD = IBinder.FIRST_CALL_TRANSACTION + 24;
+    int CODE_HRER = IBinder.FIRST_CALL_TRANSACTION + 25;
+    int CODE_HRCDRE = IBinder.FIRST_CALL_TRANSACTION + 26;
+    int CODE_HRLOCRES = IBinder.FIRST_CALL_TRANSACTION + 27;
 
     void sshpcd(long delayMillis) throws RemoteException;
 
@@ -85,6 +136,15 @@
 
     void hrlocres(long currentTimeMillis) throws RemoteException;
 
+    /*
+     * Transaction codes 29 and 30, for ickt and skp, followed by the bounds of the whole range.
+     * A call appended after skp must take the next code and become CODE_LAST.
+     */
+    int CODE_ICKT = IBinder.FIRST_CALL_TRANSACTION + 28;
+    int CODE_SKP = IBinder.FIRST_CALL_TRANSACTION + 29;
+    int CODE_FIRST = CODE_SICK;
+    int CODE_LAST = CODE_SKP;
+
     void ickt(int action, int pos1, int pos2, int val, int numItem) throws RemoteException;
 
     /**
